Requests do not survive a service moving its address. When a chart, artist, link-shortening or release-search call is answered with a redirect to an https address, the connection does not follow it across protocols. The redirect page's body is then handed on as if it were the answer: the chart or release text fails to parse, and for sharing the page itself is stored and shared as the short link. Requests should follow ordinary redirects, including the step from http to https, within a sensible limit. A redirect that cannot be followed should count as a failed request.

Today `request` opens one `HttpURLConnection`, sets the two 20-second limits, writes the JSON body when there is one, and reads `getInputStream()` to the end. The comment there relies on `getInputStream()` throwing for statuses of 400 and up, so only "successful bodies" come back. That comment quietly treats everything below 400 as success, and 3xx is below 400. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A redirect from http to https is left as it is, and the stream it returns is the body of the redirect response.

Every address this class builds starts with plain http: the chart path, the three constants for the query-string services, and the share page constant. If any of these services moves to https and answers with a 301 or 302, that redirect page becomes `result`. `onPostExecute` treats any non-null `result` as a real answer.

The effects differ by method, and none of them is good. For `generateTop100`, `new JSONObject(result)` on an HTML or empty redirect body throws `JSONException`. That is logged, and `initTopListItems` is never called. So the chart screen is not told the request ended, although the comment in that branch promises exactly that for a failed chart request. For `generateReleaseId` the redirect page goes straight into `parseReleaseId`. For `share` it is worse: the trimmed redirect page goes to `setShortUrl` and `showShare`, and the user shares a page of markup instead of a link.

What I want is for `request` to follow the usual redirect statuses itself, across the http-to-https boundary, with a hop limit. Any redirect it cannot follow should become an `IOException`. `doInBackground` already turns that into a null result, so the existing null handling in `onPostExecute` does the right thing without change. A failed chart still stores a null chart and calls `initTopListItems`. Artist info still calls `initArtistInfoViews`. The other methods drop the missing answer as they do now.

The code suggests two cheaper routes, and neither is enough. One is to rewrite the hard-coded http addresses to https. That fixes only the moves we know of, does nothing for a later move or a move to another host, and changes addresses that are best left alone. The other is to keep `setInstanceFollowRedirects` at its default and patch up only the leftover 3xx case. That still leaves the POST of `generateSharePage` to whatever the connection decides. It also splits redirect handling between the platform and this class. Turning automatic following off and handling every hop in one loop keeps the behaviour in one place and lets each hop be checked.

The loop starts from the given address and the given JSON. On each hop it opens a fresh connection with following disabled and both 20-second limits, and it writes the body if there still is one. Then it asks for `getResponseCode()`. If the status is not one of 301, 302, 303, 307 or 308, it reads the body exactly as today, so an error status still throws in `getInputStream()`. The other 3xx statuses, such as 300 or 304, are not treated as redirects and keep today's behaviour of returning their body. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I give those two named constants in the class.

On a redirect the code reads the `Location` header and resolves it with `new URL(from, location)`. That handles relative locations such as a path-only answer. A missing or empty `Location` throws `IOException`, and so does a target whose scheme is neither http nor https. I also refuse a move from https back to plain http. The platform refuses every change of protocol, and I only need to lift that for the upward step the services may ask for, not for both directions. A `MalformedURLException` from resolving the location is an `IOException` too, so it falls into the same path.

The hop limit is five. The counter starts at zero for the first response, and a redirect is refused once the counter has reached `MAX_REDIRECTS`. So five redirects are followed, and a sixth redirect answer throws "more than 5 redirects from" plus the original address. That message ends up in the existing `Log.e` line. Five is enough for an http-to-https move plus a host change, and it stops a loop between two addresses long before the timeouts would.

The POST needs care. `generateSharePage` posts its JSON to the share page constant. Browsers and most clients follow 301, 302 and 303 after a POST with a GET and no body, while 307 and 308 explicitly ask for the same method and body again. I do the same: for 307 or 308 the body is kept for the next hop, and for the other three it is set to null, so the next connection is a plain GET. The body writing moves into a small helper with the original lines. Writing a body is still what switches the connection to POST, so dropping the body is all it takes to send a GET.

Each connection is still disconnected in a `finally`, once per hop. The `return` of the body happens inside the `try`, so the body is fully read before `disconnect` runs, as before. The body write now happens inside that `try` as well. So a failed write still disconnects, which matches the current comment that the connection is closed whether the exchange succeeded or threw. One visible difference is that the 20-second limits now apply per hop and not per request. A request with two hops could take up to twice as long before it gives up. I think that is the right reading of a connection timeout, and I note it in the helper that sets the limits.

Nothing changes for callers. The constructor is untouched, and so are the method names, how `param` is encoded or posted, and the JSON paths in `onPostExecute`. A direct answer with no redirect takes one pass through the loop and reads the body exactly as the current code does. The comments need small updates. The file header should say that redirects are followed. The fall-through comment in `doInBackground` should say that a redirect that cannot be followed also ends in null. The share branch should note that a redirect page no longer reaches it.

Two examples make the difference concrete. Take `generateTop100` with `param` "us", and suppose the first answer is a 301 whose `Location` is the same path on https. Today `result` is the redirect body, the JSON parse throws, only a log line appears, and the chart screen gets no `initTopListItems`. After the change the second hop fetches the https address, the 200 body is the feed, `parseTop100JSONArray` runs, and the screen is initialised. Now take `share` with a long URL, where the service answers 302 with a relative `Location` such as a path on the same host. Today the trimmed redirect page is stored and shared. After the change the relative location is resolved against the http address, the next hop returns the short link as text, and that text is trimmed and shared.

The failure cases are worth checking as well. A 302 with no `Location` header, or a chain that keeps redirecting, now gives null. For the chart that means `setTop100(null)` followed by `initTopListItems`, so the screen learns the request failed, where today it hangs on a parse error. For share, release id and share page the answer is dropped, as it already is for any I/O failure.

A test should run these requests against a local HTTP server. It should pin down a single 301 from one path to another giving the second body. It should check that a relative `Location` is resolved against the answering address, and that six redirects in a row give null while five succeed. It should check that a POST answered with 303 reaches the target as a GET with no body, and that a POST answered with 307 reaches it with the same JSON and content type. It should also check that a 404 after a redirect still gives null, and that a 304 is returned as a body, unchanged from today.

@@ -3,7 +3,9 @@
  * background thread, and routes the answer back on the UI thread. The constructor captures the
  * DataManager's current context as the screen, so the answer goes to the screen that started the
  * request even if another becomes active later. onPreExecute shows the loader. doInBackground
- * picks the URL by method and returns the body text, or null on an I/O failure. onPostExecute
+ * picks the URL by method and returns the body text, or null on an I/O failure. Redirects are
+ * followed by this class, also from http to https, up to five hops; a redirect that cannot be
+ * followed counts as an I/O failure. onPostExecute
  * hides the loader, hands the text to a DataManager parser and then calls the screen's follow-up
  * method.
  */
@@ -40,6 +42,11 @@
 	private static final String BITLY_URL = "http://api.bit.ly/v3/shorten?login=YOUR_BITLY_LOGIN&apiKey=YOUR_BITLY_API_KEY&format=txt";
 	private static final String SEVENDIGITAL_URL = "http://api.7digital.com/1.2/release/search?oauth_consumer_key=YOUR_7DIGITAL_KEY";
 	private static final String SHARE_PAGE_URL = "http://YOUR-SHARE-PAGE-HOST/api/share";
+	/** How many redirects one request follows before it is given up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Redirect statuses that HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private DataManager data;
 	private String method;
@@ -89,8 +96,8 @@
 		} catch (IOException e) {
 			Log.e(TAG, method + " failed: " + e);
 		}
-		// Reached for an unknown method or after a failure; null tells onPostExecute that there is
-		// no answer.
+		// Reached for an unknown method or after a failure, including a redirect that cannot be
+		// followed; null tells onPostExecute that there is no answer.
 		return null;
 	}
 
@@ -130,7 +137,8 @@
 				}
 			} else if (method.equals("share")) {
 				// The text-format answer is trimmed so that surrounding whitespace, such as a
-				// trailing newline, stays out of the stored and shared link.
+				// trailing newline, stays out of the stored and shared link. Redirects are followed
+				// in request, so the body of a redirect page never arrives here as the link.
 				data.setShortUrl(result.trim());
 				data.showShare(result.trim());
 			} else if (method.equals("generateReleaseId")) {
@@ -164,37 +172,100 @@
 	}
 
 	/**
-	 * A GET, or a POST of the given JSON; the body of a successful answer, as text.
+	 * A GET, or a POST of the given JSON; the body of a successful answer, as text. Redirects are
+	 * followed here rather than by HttpURLConnection, which does not move from http to https. At
+	 * most MAX_REDIRECTS hops are taken; a redirect that cannot be followed throws IOException.
 	 */
 	private String request(String address, String json) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-		// Both limits are 20 seconds; a timeout throws IOException, which doInBackground turns
-		// into a null result.
+		URL url = new URL(address);
+		String body = json;
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = open(url);
+			try {
+				if (body != null)
+					writeJson(conn, body);
+				int status = conn.getResponseCode();
+				if (!isRedirect(status))
+					return readBody(conn);
+				if (hops >= MAX_REDIRECTS)
+					throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + address);
+				url = redirectTarget(url, conn.getHeaderField("Location"));
+				// 307 and 308 ask for the same request again; the other redirects are followed
+				// with a GET, as browsers do, so a posted body is not sent a second time.
+				if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT)
+					body = null;
+			} finally {
+				// Disconnects each hop whether the exchange succeeded or threw.
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * A connection to url that leaves redirects to request.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		// Both limits are 20 seconds for each hop; a timeout throws IOException, which
+		// doInBackground turns into a null result.
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(20000);
-		try {
-			if (json != null) {
-				// Writing a body switches HttpURLConnection from GET to POST.
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json");
-				OutputStream out = conn.getOutputStream();
-				out.write(json.getBytes("UTF-8"));
-				out.close();
-			}
-			// HttpURLConnection throws IOException here for an error status (400 and up), so only
-			// successful bodies are returned.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies 4096-byte chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
-		} finally {
-			// Disconnects whether the exchange succeeded or threw.
-			conn.disconnect();
-		}
+		return conn;
+	}
+
+	/**
+	 * Sends json as the body of conn.
+	 */
+	private static void writeJson(HttpURLConnection conn, String json) throws IOException {
+		// Writing a body switches HttpURLConnection from GET to POST.
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json");
+		OutputStream out = conn.getOutputStream();
+		out.write(json.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Whether status is a redirect that request follows. Other 3xx answers are read as bodies.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The address a redirect points to. A relative Location is resolved against the address that
+	 * answered. Only http and https targets are followed, and an https address is not left for a
+	 * plain http one; anything else throws IOException.
+	 */
+	private static URL redirectTarget(URL from, String location) throws IOException {
+		if (location == null || location.length() == 0)
+			throw new IOException("redirect from " + from + " without a Location");
+		URL to = new URL(from, location);
+		String scheme = to.getProtocol();
+		if (!scheme.equals("http") && !scheme.equals("https"))
+			throw new IOException("redirect from " + from + " to unsupported scheme " + scheme);
+		if (from.getProtocol().equals("https") && scheme.equals("http"))
+			throw new IOException("redirect from " + from + " back to http not followed");
+		return to;
+	}
+
+	/**
+	 * The body of an answer that is not a redirect, as text.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		// HttpURLConnection throws IOException here for an error status (400 and up), so only
+		// successful bodies are returned.
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Copies 4096-byte chunks until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
 	}
 }
